When a search keyword is set, the road-line list emphasises the keyword's first match in both the line name and the line code. The colour, bold and size styling for this is written out twice in the row binding, once for each field, with only the text view and the string changed. Every future change to the emphasis has to be made twice and the two copies can drift apart. The emphasis should be written once and shared by both fields. The rows must look exactly as they do now: same matching, same styles, same order.

Today, when keyword is not empty, the binding of a row builds the emphasis by hand for the name and then again for the code. Each branch checks contains, finds the first index, computes the end from the keyword length and sets three spans over that range: a ForegroundColorSpan with the search-highlight colour, a bold StyleSpan and an AbsoluteSizeSpan two pixels above the view's current text size. All three use SPAN_EXCLUSIVE_INCLUSIVE. Then it puts the builder into the view. The two copies differ only in the string (name or code) and the target view (tv_road_name or tv_id). They differ in one more detail: the name branch creates its builder before the contains test, and the code branch creates it inside.

Nothing is broken yet, but the duplication is real and fairly long. Each branch is about thirty lines of span construction. The pixel-size reasoning is explained in a comment only on the name copy, so anyone reading the code branch has to infer that the same reasoning applies. A change to the highlight, such as a different flag, a dropped size bump or another colour, has to be made in both places. If only one gets it, the name and the code would be emphasised differently in the same row.

I want one private helper that takes the TextView and the text, and does the whole job for one field. It checks for a match, works out the range, builds the builder with the three spans and sets it on the view. The binding then keeps its keyword.isEmpty() guard and calls the helper once for the name and once for the code. The existing comments stay beside those calls: the one about case-sensitive, first-occurrence matching with the "G12 to G120" example, and the one saying the code is tested separately from the name. Both stay true. The helper uses the same contains and indexOf calls, so matching stays case-sensitive and limited to the first occurrence, and each field is still tested on its own.

Inside the helper I hold the three span objects in an array and apply them in one loop with the same start, end and SPAN_EXCLUSIVE_INCLUSIVE flag. This removes the last bit of repetition, three near-identical setSpan calls. The spans are still created and applied in the original order: colour, bold, size. The size span still reads the text size from the view it is given, so the name uses tv_road_name's size and the code uses tv_id's size, as today. The pixel comment moves into the helper, next to the size span it explains. The short Chinese markers for bold and enlarge sit beside the matching array entries.

There are other shapes I considered. The helper could return a CharSequence and let the caller set it. But then the caller still needs the view's text size to build the size span, and it also has to handle the no-match case, where the view must not be touched. Letting the helper own the setText keeps that rule in one place. Another option is a smaller helper that only adds the three spans to a builder. That still leaves the contains, index and setText steps duplicated, and those steps are where the two branches already differ slightly.

The no-match case needs care. Today, when the name does not contain the keyword, tv_road_name keeps the plain string set earlier in the bind by setTextString. The builder the name branch creates is simply thrown away. The helper returns early on no match and leaves the view alone, so the visible result is the same. Because setTextString still rewrites both views at the top of every bind, a recycled row still loses old spans before any new emphasis is applied.

Null handling is unchanged. If a name or code were null, today's code would fail on the builder construction or on contains. The helper calls contains on the text first, so it fails for the same input, though for a null name it fails at contains rather than at the builder construction. I am not adding a guard, because that would change behaviour this refactor is not meant to touch. The keyword itself is only used after the isEmpty() guard, as before.

Take keyword "12", a name "G12 to G120" and a code "G12". Under the present lines, the name branch sets colour, bold and size spans over characters 1 up to 3 of the name. The code branch does the same over characters 1 up to 3 of the code, and both views get spanned text. Under the new lines, each helper call finds index 1, sets end to 3, applies the same three spans over that range and sets the builder. The row looks identical. If tv_id's text size is 42 pixels, the size span is 44 in both versions.

Now take keyword "12", a name "Ring Road" and a code "S120". Today the name branch skips styling, so tv_road_name keeps "Ring Road" as plain text. The code branch styles characters 1 up to 3 of "S120". With the helper, the first call returns early without touching tv_road_name, and the second call styles the same range of the code. Again nothing visible changes.

Nothing outside the binding needs to change. setKeyword, getKeyword, getCheckedLines, hasCheckedLine and the listener interface are all untouched. The fragments that call setKeyword and then refresh the list keep working as they do, and the helper is private. No new imports are needed: the helper uses the same span classes, Spannable, Typeface, ApplicationManage and R that the binding already imports, and TextView is already imported.

A test should bind rows with a keyword and check the spans on both views. It should cover a keyword present in both fields, a keyword only in the code, and a keyword only in the name. In each case it should assert that the view with a match has exactly three spans, covering the first occurrence, in the colour, bold and size order, each flagged SPAN_EXCLUSIVE_INCLUSIVE. It should also assert that the view without a match holds only the plain text. One more case should cover an empty keyword and check that neither view carries spans. A final case should check that a later occurrence, such as the "12" inside "G120", is not styled.

@@ -144,71 +144,11 @@
         if (!keyword.isEmpty()) {
             // Matching is case-sensitive and only the first occurrence is styled. Keyword "12" in
             // "G12 to G120" styles characters 1 up to 3.
-            SpannableStringBuilder builder = new SpannableStringBuilder(name);
-            if (name.contains(keyword)) {
-                int start = name.indexOf(keyword);
-                int end = start + keyword.length();
-                builder.setSpan(
-                        new ForegroundColorSpan(
-                                ApplicationManage.getContext().getResources().getColor(R.color.color_search_highlighted)
-                        ),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                );
-                // 加粗
-                builder.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                );
-                // 增大字号
-                float originalSize = tv_road_name.getTextSize();
-                // An int AbsoluteSizeSpan is in pixels, as is getTextSize, so the match is drawn
-                // two pixels larger than the rest.
-                builder.setSpan(
-                        new AbsoluteSizeSpan((int) (originalSize + 2)),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                );
-                tv_road_name.setText(builder);
-            }
+            highlightKeyword(tv_road_name, name);
 
             // The code is tested separately from the name, so the keyword can be highlighted in
             // both, either or neither.
-            if (code.contains(keyword)) {
-                builder = new SpannableStringBuilder(code);
-                int start = code.indexOf(keyword);
-                int end = start + keyword.length();
-                builder.setSpan(
-                        new ForegroundColorSpan(
-                                ApplicationManage.getContext().getResources().getColor(R.color.color_search_highlighted)
-                        ),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                );
-                // 加粗
-                builder.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                );
-                // 增大字号
-                float originalSize = tv_id.getTextSize();
-                builder.setSpan(
-                        new AbsoluteSizeSpan((int) (originalSize + 2)),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                );
-                tv_id.setText(builder);
-            }
-
-
+            highlightKeyword(tv_id, code);
         }
         // Rebound on every bind so the captured position and item belong to this row.
         holder.itemView.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
@@ -257,6 +197,34 @@
 
     }
 
+    /**
+     * Emphasises the first match of the keyword in text and shows the result in view. The match
+     * is coloured, made bold and drawn larger. Without a match the view keeps the text it has.
+     */
+    private void highlightKeyword(TextView view, String text) {
+        if (!text.contains(keyword)) {
+            return;
+        }
+        int start = text.indexOf(keyword);
+        int end = start + keyword.length();
+        // An int AbsoluteSizeSpan is in pixels, as is getTextSize, so the match is drawn two
+        // pixels larger than the rest.
+        Object[] spans = {
+                new ForegroundColorSpan(
+                        ApplicationManage.getContext().getResources().getColor(R.color.color_search_highlighted)
+                ),
+                // 加粗
+                new StyleSpan(Typeface.BOLD),
+                // 增大字号
+                new AbsoluteSizeSpan((int) (view.getTextSize() + 2))
+        };
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        view.setText(builder);
+    }
+
     public List<PatrolRoadLine> getCheckedLines() {
         // Scans all data and builds a new list, in list order, on every call.
         List<PatrolRoadLine> checkedLines = new ArrayList<>();
